While a reachability layer is showing, the overlay requests a tile for every position the map asks about, even far from the area that was calculated. The controller already holds the bounding box of the result, but the tile side ignores it, so panning away or zooming in probably causes many requests for empty images. Please add a setting on the controller that limits tile requests to the calculated area. It must be off by default, so existing screens behave as they do now. If the area is unknown or ambiguous, request tiles rather than leave holes in the overlay.

The gate at the top of getTileUrl has a single condition: it returns null when hidden is set or enabled is false. After that it goes straight to getTileBaseUrl and fills in the coordinates. The values of zoom, x and y never influence whether a URL is produced, only what it contains. As long as there is a layer, a tile on the other side of the world gets a URL just like one in the middle of the result.

The controller already knows better. It has the bbox field, an array of GeoPoint, and parseBbox fills it from JSON. The header comment even lists bbox among the fields that the two sides share. The cause is therefore not missing data but a missing comparison between the tile position and that field.

I want the setting to be a plain mutable field beside bbox, called clipToBbox, with false as its initial value. That matches how the controller exposes the rest of its state, and the constructor keeps its signature. FlyoutButtonListener creates the controller with three arguments and then calls calculateReachability and hideReachability, and none of those calls need to change.

Off by default matters for more than compatibility. A server could shade everything outside the reachable area, and in that case the tiles beyond the box are not empty at all. I cannot decide that for every configuration from this class, so the screen that knows its server should opt in. With the field left at false, the new condition short-circuits and getTileUrl goes on to getTileBaseUrl exactly as it does today.

For the comparison, I project the two corners into tile units at the requested zoom, instead of converting each tile back to degrees. A tile with index i covers the range from i to i + 1 on its axis, so the check becomes a simple interval overlap, and the same helper serves columns and rows. Longitude maps linearly to a column. Latitude needs the Web Mercator formula, with the input limited to 85.05112878 degrees on either side, because the formula runs off to infinity at the poles.

Take a box with corners at latitude 48, longitude 9 and latitude 49, longitude 10, and zoom 8, where each axis has 256 tiles. The longitudes become columns 134.4 and about 135.11, and the latitudes become rows of about 88.99 and 87.92. Today the tile x = 140, y = 88 gets a URL whenever a base URL exists. With the setting on, 140 is greater than 135.11 plus the margin, so getTileUrl returns null. The tile x = 134, y = 88 overlaps on both axes and still gets its URL.

The margin is an eighth of a tile on each side, which is 32 pixels on a 256-pixel tile. The drawing of an area can extend slightly past its mathematical bounds, for instance through the width of an outline, and a hard cut at a tile border would show. In the example the margin also keeps row 89, because the southern edge at about 88.99 lies almost on that border. One additional row of requests is a fair price for an unbroken edge.

Every doubtful case has to end in a request. If bbox is null or does not hold two corners, the check answers true and nothing is clipped. That fits parseBbox, whose comment says that a missing key, a wrong length or a non-number leaves the field null. A box covering the whole world needs no special case, since its interval reaches from the first column to the last and, after the latitude limit, from the first row to the last.

Longitude has one real ambiguity. If the first corner lies east of the second, either the box crosses the antimeridian or the corners arrived in the opposite order. The two readings describe complementary strips, so picking the wrong one would hide precisely the tiles that matter. I therefore skip clipping by column in that case and clip by row only. The same applies when a longitude lies outside -180 to 180, because part of the box would then wrap round to the other edge of the map.

For example, corners at latitude -20, longitude 170 and latitude -10, longitude -170 at zoom 4 give rows of about 8.91 and 8.45. A tile in row 3 is dropped, while a tile in row 8 is kept whatever its column. Latitude has no such ambiguity, so I sort the two rows with min and max and the corner order does not matter there.

The number of tiles per axis is computed as a Double power of two. An Int shift would overflow at zoom 31, and this check should not introduce a zoom limit of its own. The cost per tile is a few floating-point operations, which is small next to building a URL, so I see no reason to store projected bounds and keep them in step with bbox.

There is also a threading point. parseBbox first sets bbox to null and assigns it afterwards, and it probably runs on the calculation thread while the map asks for tiles on its own threads. The check must read the field once into a local variable, so that both corners come from the same array. If it happens to see the intermediate null, it simply lets the tile through.

Two assumptions still have to be checked outside this class. ReachabilityRunnable should call parseBbox before it publishes a new layerName, because otherwise a box from an earlier calculation could briefly clip the new layer. The tile coordinates should also follow the usual scheme, with x growing eastwards and y growing southwards. The map component probably remembers tiles it has already been refused, so the setting is best chosen before the layer is shown, and the field's documentation should say so.

Tests should go through getTileUrl, since that is where the behaviour shows. With the setting off, a distant tile must still produce a URL. With it on, the zoom 8 example should reject x = 140 and accept x = 134, and row 89 should pin the margin. A null bbox, a world-wide box and the reversed-longitude example should all confirm that doubt never removes a tile. Zoom 0, where one tile covers everything, is a useful last case.

@@ -2,9 +2,10 @@
  * Drives a reachability overlay on a map. calculateReachability builds a calculation URL from the
  * map configuration, a location and the current time, then starts the calculation on a new thread.
  * The inner tile provider serves tiles for the resulting layer. The two sides share mutable
- * fields: layerName, ldParam, bbox, hidden and retina. Tiles are produced only while layerName is
- * non-null, the provider is enabled and the overlay is not hidden. hideReachability removes the
- * layer and clears its name.
+ * fields: layerName, ldParam, bbox, clipToBbox, hidden and retina. Tiles are produced only while
+ * layerName is non-null, the provider is enabled and the overlay is not hidden. With clipToBbox
+ * set, tiles that lie wholly outside bbox are left out as well. hideReachability removes the layer
+ * and clears its name.
  */
 package ellazo
 
@@ -26,7 +27,13 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
 
 class ReachabilityController(activity: ComponentActivity, @JvmField val viewModel: MapViewModel, @JvmField val mapComponent: MapComponent) {
     @JvmField
@@ -46,6 +53,16 @@
     var ldParam: String? = null
     @JvmField
     var bbox: Array<GeoPoint>? = null
+    /**
+     * Whether the tile provider leaves out tiles that lie wholly outside [bbox]. Off by default, so
+     * that every tile is requested.
+     *
+     * Only switch this on for servers that draw nothing outside the calculated area. A server that
+     * shades the unreachable surroundings needs those tiles too. Set it before the layer is shown,
+     * because the map may keep the tiles it already has.
+     */
+    @JvmField
+    var clipToBbox: Boolean = false
     @JvmField
     var callback: WeakReference<Callback>? = null
     @JvmField
@@ -94,6 +111,42 @@
         }
     }
 
+    /**
+     * Whether the given tile touches [bbox], including a small margin around it.
+     *
+     * Whenever the area is unknown or ambiguous the result is true, because a needless request is
+     * better than a hole in the overlay.
+     */
+    private fun isTileInBbox(zoom: Int, x: Int, y: Int): Boolean {
+        // parseBbox may replace the array while tiles are being requested, so it is read only once.
+        val corners = bbox
+        if (corners == null || corners.size != 2) return true
+
+        // A Double, because shifting an Int would overflow at high zoom levels.
+        val tilesPerAxis = 2.0.pow(zoom)
+
+        // Rows grow southwards, so the order of the corners is not relied upon here.
+        val firstRow = latitudeToRow(corners[0].latitudeE6 / E6, tilesPerAxis)
+        val secondRow = latitudeToRow(corners[1].latitudeE6 / E6, tilesPerAxis)
+        if (!overlapsTile(y, min(firstRow, secondRow), max(firstRow, secondRow))) {
+            return false
+        }
+
+        val west = corners[0].longitudeE6 / E6
+        val east = corners[1].longitudeE6 / E6
+        // With west > east the box either crosses the antimeridian or has its corners swapped. The
+        // two readings cover opposite parts of the map, so columns are not clipped at all then. The
+        // same goes for longitudes that would wrap around the edge of the map.
+        if (west > east || west < -180.0 || east > 180.0) {
+            return true
+        }
+
+        return overlapsTile(
+                x,
+                longitudeToColumn(west, tilesPerAxis),
+                longitudeToColumn(east, tilesPerAxis))
+    }
+
     fun calculateReachability(location: Location?, listener: Callback?) {
         // Blocks a second run. In this file calculating is reset only on the early failure
         // return.
@@ -128,7 +181,8 @@
     }
 
     fun parseBbox(json: JSONObject) {
-        // Cleared first, so a missing key, a wrong length or a non-number leaves bbox null.
+        // Cleared first, so a missing key, a wrong length or a non-number leaves bbox null. No tile
+        // is clipped in that case, even with clipToBbox set.
         bbox = null
 
         try {
@@ -175,6 +229,9 @@
             // Hidden or disabled layers produce no tiles at all.
             if (hidden || !enabled) return null
 
+            // On request, tiles that cannot show any part of the calculated area are skipped.
+            if (clipToBbox && !isTileInBbox(zoom, x, y)) return null
+
             val tileBaseUrl = getTileBaseUrl() ?: return null
             val tileUrl = applyTileCoordinates(x, y, zoom, tileBaseUrl)
             // A malformed tile URL yields null, so that tile is skipped.
@@ -215,6 +272,48 @@
 
     companion object {
         private const val INTERNALFIELD__ID: String = "REACHABILITY"
+
+        /**
+         * Divisor that turns E6 integers into degrees.
+         */
+        private const val E6: Double = 1000000.0
+
+        /**
+         * Latitude in degrees at which the square Web Mercator map ends, north and south.
+         */
+        private const val MAX_MERCATOR_LATITUDE: Double = 85.05112878
+
+        /**
+         * Margin around the bounding box as a fraction of a tile. It keeps outlines that are drawn
+         * slightly beyond the calculated area from being cut off at a tile border.
+         */
+        private const val BBOX_MARGIN_TILES: Double = 0.125
+
+        /**
+         * Converts a longitude in degrees to a fractional tile column, counted from the west.
+         */
+        private fun longitudeToColumn(longitude: Double, tilesPerAxis: Double): Double {
+            return (longitude + 180.0) / 360.0 * tilesPerAxis
+        }
+
+        /**
+         * Converts a latitude in degrees to a fractional tile row, counted from the north.
+         */
+        private fun latitudeToRow(latitude: Double, tilesPerAxis: Double): Double {
+            // The projection is infinite at the poles, so the latitude is limited to the map.
+            val limited = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+            val sine = sin(limited * PI / 180.0)
+            return (0.5 - ln((1.0 + sine) / (1.0 - sine)) / (4.0 * PI)) * tilesPerAxis
+        }
+
+        /**
+         * Whether the tile covering index to index + 1 on one axis touches the range from start to
+         * end, widened by the margin on both sides.
+         */
+        private fun overlapsTile(index: Int, start: Double, end: Double): Boolean {
+            return index + 1 >= start - BBOX_MARGIN_TILES &&
+                    index <= end + BBOX_MARGIN_TILES
+        }
     }
 
     init {
